Every tab in the row is measured with a fixed minimum width of 90, so a caller that wants narrower compact tabs or wider ones has no way to ask for it. The minimum should be adjustable per row, while existing rows keep measuring exactly as they do today.

Right now the measure step turns the literal 90.0f into pixels with measure.toPx and passes that as the minimum width in the child constraints built by o80.a. Each tab is then measured against those constraints. The only input a caller controls is the constructor, and it has no say in the minimum, so it is baked into every tab row. The header comment and the comment above the child constraints also name 90 as fixed.

I want the value to belong to the row the same way spacing does. The simplest form is a float field set in the constructor, read in h where toPx(90.0f) is today. To keep every current caller compiling and behaving the same, the existing six-argument constructor stays. It delegates to a new constructor that takes the minimum as a trailing argument, passing a public constant equal to 90.0f. I considered putting the value in the placement object or in MeasureState, but the minimum is only used here, before any placement happens, so a field on this class is the narrowest home. Putting it last in the argument list means existing argument positions do not move.

A negative minimum width makes no sense for constraints, so the new constructor clamps the value to at least 0 before storing it. Zero is allowed and means tabs can shrink to their content. Nothing else in h changes. The recorded TabWidth values, the summed row width and the TabsPlacement arguments still come from the measured placeables. Both comments that mention 90 have to say that this is now only the default. A test should check that the six-argument constructor still yields a minTabWidth of 90.0f. It should also check that a row built with a custom minimum passes that value to toPx, and that a negative value is stored as 0.

As an example, suppose toPx doubles its input. Today every row asks for a minimum of 180 px. With the new constructor and a minimum of 72, the row asks for 144 px, and a minimum of -5 is stored as 0 and asks for 0 px. A row built with the old constructor still asks for 180 px.

@@ -1,6 +1,7 @@
 /*
  * Measures a row of tabs. It first finds the row height as the largest tab value at unbounded
- * width. Each tab is then measured with that fixed height and a minimum width of 90 converted by
+ * width. Each tab is then measured with that fixed height and a minimum width (90 by default, or
+ * the value given to the constructor, never below 0) converted by
  * toPx, and its width less twice the tab padding is recorded in dp. The layout width is the sum of
  * the tab widths plus the spacing at both ends. Placement is handed to a TabsPlacement built from
  * the placeables, the widths and the stored fields.
@@ -17,9 +18,17 @@
     public final int itemCount;
     public final float spacing;
     public final SendMessageIcon tabScope;
+    public final float minTabWidth;
+
+    public static final float DEFAULT_MIN_TAB_WIDTH = 90.0f;
 
     public TabsMeasureLambda(float spacing, SendMessageIcon tabScope, x01 content, MeasureState measureState, int itemCount, y01 placement) {
+        this(spacing, tabScope, content, measureState, itemCount, placement, DEFAULT_MIN_TAB_WIDTH);
+    }
+
+    public TabsMeasureLambda(float spacing, SendMessageIcon tabScope, x01 content, MeasureState measureState, int itemCount, y01 placement, float minTabWidth) {
         this.spacing = spacing;
+        this.minTabWidth = Math.max(0.0f, minTabWidth);
         this.tabScope = tabScope;
         this.content = content;
         this.measureState = measureState;
@@ -31,7 +40,7 @@
     public final Object h(Object p1, Object p2) {
         DensityScope measure = (DensityScope) p1;
         o80 constraints = (o80) p2;
-        int pxTabMinWidth = measure.toPx(90.0f);
+        int pxTabMinWidth = measure.toPx(this.minTabWidth);
         int px = measure.toPx(this.spacing);
         SendMessageIcon sendMessageIcon = this.tabScope;
         TabBarPart tabBarPart = TabBarPart.Tabs;
@@ -45,7 +54,7 @@
             tabRowHeight = Integer.valueOf(Math.max(tabRowHeight.intValue(), childMeasurables.get(i2).f(Integer.MAX_VALUE)));
         }
         int height = tabRowHeight.intValue();
-        // Child constraints take constraints.a with the 90 minimum width, and the row height as
+        // Child constraints take constraints.a with the configured minimum width, and the row height as
         // both height bounds.
         long childConstraints = o80.a(constraints.a, pxTabMinWidth, 0, height, height, 2);
         ArrayList<od2> placeables = new ArrayList();
